The cursor row switch reads the stored setting only once, when the view is created. If the setting changes elsewhere before the same view is shown again or closed, the switch displays the old value. Closing the row then writes that old value back, although the user never touched the switch.

The switch should match the stored setting each time the row appears, and closing the row should change the setting only when the user has really picked a different value. An unapplied pick must survive hiding and reshowing. This should hold for every way of constructing the view.

The switch gets its state from KeyboardConfig2.isCursorRowEnable() in the constructors and nowhere else in the code I am touching. The comment beside that assignment says so openly: it shows the setting as stored when the view is created, not as it changes later. That is harmless only if the view lives for one showing and nothing else writes the setting in the meantime.

The real trouble is in onDetachedFromWindow. It reads switchView.isChecked, compares it with the stored setting, and calls applyKeyboardChanges when the two differ. The comparison assumes that any difference comes from the user. A difference can just as well come from the setting having moved while the switch stood still, and in that case the row undoes somebody else's change.

Take a concrete sequence. The setting is stored off, so the view is created with the switch at false. Something else turns the setting on, and then the row detaches without being touched. Under the present lines isCursorRowEnable() returns true and isChecked is false, so true != false holds and applyKeyboardChanges(false, true, false, true) runs. The cursor row goes off again, and the user did nothing to ask for it.

So I need two things: the switch has to be refreshed when the row appears, and the row has to know whether the user picked something. Refreshing alone is not enough, because the setting can still change between the refresh and the detach. Recording the pick alone would prevent the bad write, but the user would still look at a wrong switch. The two parts together make the display and the write consistent.

For the pick I use a nullable Boolean, pendingChoice, where null means there is nothing to apply. Beside it I keep loadedSetting, the value the switch last took from the configuration. A flip to a value different from loadedSetting becomes the pending choice, and a flip back to loadedSetting clears it. Without that second rule, a user who turns the switch on and then off again would leave false pending, and that false could later overwrite a setting changed elsewhere, which is the same fault in a smaller form.

The listener on the switch also fires when code sets isChecked, so I have to be sure that a refresh is not mistaken for a flip. Because showStoredSetting assigns loadedSetting before it assigns switchView.isChecked, the listener receives a value equal to loadedSetting and leaves pendingChoice at null. That means I don't need to remove and restore the listener around each refresh, and there is no separate flag to keep in step. The order of those two assignments matters, though, so it deserves a comment.

Next is the question of when to refresh. Attaching is the obvious moment, since a view that is removed and added again passes through onAttachedToWindow. An input method window can probably also be hidden and shown with its views still attached, and a user could visit a settings screen in between. For that I also refresh in onWindowVisibilityChanged when the new visibility is View.VISIBLE. The two callbacks can both run for a single showing, but the refresh is idempotent, so the only cost is an extra read of the setting.

A refresh must not discard a pick that has not been applied yet. If the user turns the switch on, the window is hidden, and the row comes back, the switch should still be on. So followStoredSetting does nothing while pendingChoice is not null. This keeps what the present code does in that situation, because today the switch simply holds its state until the detach.

The null case of mKeyboard needs the same care. At present, detaching with a null mKeyboard skips the apply, but the switch keeps its position, so a later detach with mKeyboard set can still apply it. If I cleared pendingChoice on every detach, the next refresh would lose that pick. Therefore commitChoice returns before clearing when mKeyboard is null, and the pick waits for a detach that can carry it out.

When there is a keyboard, I clear pendingChoice before calling applyKeyboardChanges. I haven't checked what that method does to the view tree, but it probably rebuilds part of the keyboard, and a cleared field means that a nested detach cannot apply the same pick twice. The comparison with isCursorRowEnable() stays, so a pick that already equals the stored setting still triggers nothing. The arguments stay as they are too, with the pick in the third position.

With the new lines the first sequence ends differently. If the row is reattached after the setting went on, loadedSetting becomes true, the switch shows on, pendingChoice is null, and the detach calls nothing. If the setting goes on while the row stays on screen untouched, the switch keeps showing off until the next refresh, but the detach still writes nothing. For a normal use, with the setting stored off and the user turning the switch on, pendingChoice is true, false != true holds, and applyKeyboardChanges(false, true, true, true) runs exactly as it does today.

The setup is the other thing to settle. The three constructors repeat the same body, so a listener and a first load would have to be written three times, and forgetting one would leave one construction path with the old fault. I move the body into an init block, which Kotlin runs after the super call of each secondary constructor. The three signatures and their super calls stay the same, so code and layout inflation that use them are unaffected. I prefer this to chaining the constructors, because chaining would pass a different argument list to the superclass and could alter how default style attributes are resolved.

Initialisation order then needs attention. Kotlin runs property initialisers and init blocks in textual order, so loadedSetting and pendingChoice have to be declared above the init block. If loadedSetting stood below it, its initialiser would reset the loaded value to false after the setup. In the init block itself, context resolves to the view's own context, which is the one handed to the super constructor, so the inflation behaves as before.

A test should pin the untouched case first: create the view with the setting off, turn the setting on, detach, and check that applyKeyboardChanges is not called. Reattaching in that state should show the switch on. Further cases are a plain flip that is applied once with the third argument true, a flip there and back that applies nothing even if the setting moves, a pick that survives a hide and show, and a pick made while mKeyboard is null that is applied on a later detach once it is set. Running the untouched case through each of the three constructors would confirm that they share the setup.

@@ -1,9 +1,11 @@
 /*
  * Provides a settings row whose switch turns the keyboard's cursor row on or off. The switch
- * starts from KeyboardConfig2, and a changed choice is applied only when the view detaches,
- * through applyKeyboardChanges. The back button plays a click, removes the cursor row and calls
- * applyLanguageSwitch. mKeyboard is assigned by the owner after construction; while it is null,
- * the back actions, the detach-time apply and the stretched background are skipped.
+ * follows KeyboardConfig2 each time the row is shown, until the user picks a different value. That
+ * choice is applied only when the view detaches, through applyKeyboardChanges; a switch the user
+ * left alone never changes the setting. The back button plays a click, removes the cursor row and
+ * calls applyLanguageSwitch. mKeyboard is assigned by the owner after construction; while it is
+ * null, the back actions and the stretched background are skipped, and a choice stays pending
+ * until a later detach.
  */
 package com.lorrelix.softkeyboard.view
 
@@ -29,7 +31,8 @@
 
 class CursorRowView: FrameLayout {
     /**
-     * Holds the pending on/off choice, which is read in onDetachedFromWindow.
+     * Shows the stored setting, or the user's choice while one is pending. What gets applied is
+     * pendingChoice, not the state of this view.
      */
     private val switchView: SwitchCompat
     /**
@@ -46,11 +49,28 @@
     private val candidateHeight = BaseApp.appContext.resources.getDimension(R.dimen.candidate_height)
 
     /**
-     * All three constructors run the same setup. The layout is added as a child before the
-     * findViewById lookups, which search the child tree. applyTheme runs after the lookups because
-     * it tints those views.
-     */
-    constructor(context: Context) : super(context) {
+     * The setting as the switch last took it from KeyboardConfig2. It is declared above the init
+     * block, which loads it, so that this initializer cannot overwrite the loaded value.
+     */
+    private var loadedSetting = false
+    /**
+     * The value the user picked and that is not applied yet, or null when there is nothing to
+     * apply. It always differs from loadedSetting.
+     */
+    private var pendingChoice: Boolean? = null
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, set: AttributeSet?) : super(context, set)
+
+    constructor(context: Context, set: AttributeSet?, i: Int) : super(context, set, i)
+
+    /**
+     * Every constructor runs this setup after its super call. The layout is added as a child
+     * before the findViewById lookups, which search the child tree. applyTheme runs after the
+     * lookups because it tints those views.
+     */
+    init {
         addView(LayoutInflater.from(context).inflate(R.layout.cursor_row_view,this,false))
         backButton = findViewById(R.id.cursor_row_back)
         icon= findViewById(R.id.cursor_row_iv)
@@ -61,39 +81,25 @@
         backButton.setOnClickListener { onBackClick(this,it) }
         switchView.visibility = View.VISIBLE
         checkBox.visibility = View.GONE
-        // Shows the setting as stored when the view is created, not as it changes later.
-        switchView.isChecked = KeyboardConfig2.isCursorRowEnable()
+        showStoredSetting()
+        switchView.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
         setOnClickListener { onRowClick(it) }
     }
 
-    constructor(context: Context, set: AttributeSet?) : super(context, set) {
-        addView(LayoutInflater.from(context).inflate(R.layout.cursor_row_view,this,false))
-        backButton = findViewById(R.id.cursor_row_back)
-        icon= findViewById(R.id.cursor_row_iv)
-        titleView= findViewById(R.id.cursor_row_title)
-        switchView = findViewById(R.id.cursor_row_sc)
-        checkBox = findViewById(R.id.check)
-        applyTheme()
-        backButton.setOnClickListener { onBackClick(this,it) }
-        switchView.visibility = View.VISIBLE
-        checkBox.visibility = View.GONE
-        switchView.isChecked = KeyboardConfig2.isCursorRowEnable()
-        setOnClickListener { onRowClick(it) }
-    }
-
-    constructor(context: Context, set: AttributeSet?, i: Int) : super(context, set, i) {
-        addView(LayoutInflater.from(context).inflate(R.layout.cursor_row_view,this,false))
-        backButton = findViewById(R.id.cursor_row_back)
-        icon= findViewById(R.id.cursor_row_iv)
-        titleView= findViewById(R.id.cursor_row_title)
-        switchView = findViewById(R.id.cursor_row_sc)
-        checkBox = findViewById(R.id.check)
-        applyTheme()
-        backButton.setOnClickListener { onBackClick(this,it) }
-        switchView.visibility = View.VISIBLE
-        checkBox.visibility = View.GONE
-        switchView.isChecked = KeyboardConfig2.isCursorRowEnable()
-        setOnClickListener { onRowClick(it) }
+    /**
+     * Loads the setting into the switch. loadedSetting is assigned first, because changing
+     * isChecked calls onSwitchChanged, which must not take the loaded value for a user's choice.
+     */
+    private fun showStoredSetting() {
+        loadedSetting = KeyboardConfig2.isCursorRowEnable()
+        switchView.isChecked = loadedSetting
+    }
+
+    /**
+     * Going back to the loaded value withdraws the choice, so the row is as good as untouched.
+     */
+    private fun onSwitchChanged(isChecked: Boolean) {
+        pendingChoice = if (isChecked == loadedSetting) null else isChecked
     }
 
     /**
@@ -151,15 +157,51 @@
     }
 
     /**
-     * The choice is committed only here. If it equals the stored setting, nothing is applied.
+     * Covers a view that is removed and added again after the setting has changed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followStoredSetting()
+    }
+
+    /**
+     * Covers a window that is hidden and shown again while the row stays attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+            followStoredSetting()
+    }
+
+    /**
+     * Refreshes the switch, unless that would discard a choice that is not applied yet.
+     */
+    private fun followStoredSetting() {
+        if (pendingChoice == null)
+            showStoredSetting()
+    }
+
+    /**
+     * The choice is committed only here.
+     */
+    override fun onDetachedFromWindow() {
+        commitChoice()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Applies the user's choice, if there is one. If it equals the stored setting, nothing is
+     * applied. Without a keyboard the choice stays pending for the next detach.
      * Example: the setting is stored off, the user turns it on and the row closes; false != true,
      * so applyKeyboardChanges(false, true, true, true) runs.
      */
-    override fun onDetachedFromWindow() {
-        val isChecked = switchView.isChecked
-        if (KeyboardConfig2.isCursorRowEnable() != isChecked)
-            mKeyboard?.applyKeyboardChanges(false, true, isChecked, true)
-        super.onDetachedFromWindow()
+    private fun commitChoice() {
+        val choice = pendingChoice ?: return
+        val keyboard = mKeyboard ?: return
+        // Cleared before the call, so a nested detach cannot apply the same choice twice.
+        pendingChoice = null
+        if (KeyboardConfig2.isCursorRowEnable() != choice)
+            keyboard.applyKeyboardChanges(false, true, choice, true)
     }
 
     /**
